The loader keeps the first successful list of symbol tables for the rest of its life. Every later request is answered from that stored list, so the only way to see changes in the data source is to edit the stored list by hand. Callers need a supported way to drop the stored list and ask for a fresh read. A request made while a load is already running must not be answered with that older load's result. The usual path through loadMenuData and the behaviour of existing listeners should stay as they are today.

Today loadMenuData checks menuData first. Once notifyListeners has stored a result, every later call goes straight to dispatchMenuData with that stored list. The data source is consulted again only if the stored value is null, and that happens only when a load delivered null. Parts of the program that change custom emoticons work around this by reading loader.menuData and changing it in place. Nothing lets a caller say that the source has changed and the list should be read again.

The simplest fix would be to set menuData to null from outside and then call loadMenuData. That leaves a race. If a load is already running when the caller clears the field, the caller's listener is put into pendingListeners. It then receives the result of the load that was running, which may predate the change. On top of that, notifyListeners stores that old result in menuData, so the stale list becomes the cached answer again. I want a reload that cannot be answered by a load which started before it.

I will add two public operations. invalidateMenuData drops the stored list. If loading is true, it also marks the running load as stale through a new volatile field, staleLoad. reloadMenuData takes a listener and a fromCache flag just like loadMenuData. It rejects a null listener with the same message and invalidates first. If no load is running, it hands off to loadMenuData, which now finds menuData null. Depending on the data source, that either delivers null at once or starts a UserSymbolTask. If a load is running, the listener goes into a separate reloadListeners queue instead of pendingListeners.

notifyListeners decides whether to keep a result. At present it sets this.menuData = items unconditionally. It will now skip storing when both loading and staleLoad are true. The triggering listener and every queued pending listener still receive the result exactly as before. They asked before the invalidation, and the result answers their request. Only the caching changes. In the branch where loading was set, staleLoad is cleared together with loading, so the next load starts clean.

After that reset, notifyListeners calls a new private helper that starts the queued reload. The helper takes reloadListeners, sets the field to null, and passes each listener to loadMenuData with the stored reloadFromCache value. The first call finds menuData null, because the stale result was not stored, and loading false. So it either starts a fresh UserSymbolTask or, with no data source, delivers null immediately. Each later call follows the same path: it queues into pendingListeners behind the new load, or it also gets an immediate null. I reuse loadMenuData here rather than build the task myself, because its branches already cover every case, including the missing data source.

reloadFromCache is recorded when the first listener enters an empty reloadListeners queue. All queued reload listeners share one load, so they have to share one flag. Taking the first caller's value matches how pendingListeners already works: queued listeners receive whatever fromCache the triggering listener's load used. I will say this in the method's comment.

Take an example. menuData holds a list A with two tables and no load is running. Today loadMenuData(listener, false) calls dispatchMenuData(A, false, listener, true) and the listener gets A, even if the source now has three tables. With the new code, reloadMenuData(listener, false) clears menuData and calls loadMenuData. That sets loading and executes a UserSymbolTask, whose result B reaches the listener and is stored.

A second example uses a running load L1 that was started by listener P1, with P2 waiting in pendingListeners. A caller now invokes reloadMenuData(R, true). staleLoad becomes true and R is queued in reloadListeners. When L1's notifyListeners runs, P1 and P2 receive L1's items, and menuData stays null rather than holding L1's items. loading and staleLoad then go false, and the helper calls loadMenuData(R, true). That starts L2, and R receives L2's result, which is stored. Under today's code the same caller would have put R into pendingListeners, and R would have received L1's items, which would also have been cached.

Re-entrancy needs care. The helper clears reloadListeners before it calls loadMenuData, so a listener callback that calls reloadMenuData again simply queues against the new load. The immediate-null path calls notifyListeners with loading false, so it never reaches the helper and cannot recurse. Clearing staleLoad before starting the new load matters too. Otherwise the fresh load's result would be thrown away.

An invalidation with no load running sets only menuData to null, since the staleLoad flag is set only when loading is true. This keeps a leftover flag from discarding a later, unrelated result. Callers that already modify menuData in place continue to work. The field stays public and keeps its type, and loadMenuData, dispatchMenuData, sendResult and the message 1 handling do not change.

The comment in notifyListeners says the result is stored even when null. It needs an extra sentence about the stale case. The class header comment gains a sentence about invalidation and reloading. The loading field's documentation stays true, because the flag is still cleared only in notifyListeners.

A test should pin down several things. A reload while idle reads the data source again. A reload during a load leaves the earlier listeners with the earlier result, leaves menuData unchanged by that result, and delivers a second, separate result to the reload listener. Several reload listeners queued together cause exactly one extra load. With a null data source, a reload delivers null at once.

@@ -3,7 +3,8 @@
  * loadMenuData answers from the stored menuData, queues listeners while a load runs, or starts a
  * UserSymbolTask. dispatchMenuData delivers results, or hands them to config.fetchList when a mode
  * 0 table is present. notifyListeners stores menuData and clears the loading flag; it is reached
- * directly or through message 1.
+ * directly or through message 1. invalidateMenuData drops the stored list, and reloadMenuData asks
+ * for a fresh read that no load started before the call can answer.
  */
 package app.dict.model;
 
@@ -38,6 +39,17 @@
     public int pendingCount;
     public ArrayList<SymbolTable> menuData;
     public EmoticonEntryDao config;
+    /**
+     * Set by invalidateMenuData while a load is running. That load still reaches its listeners,
+     * but its result is not kept as menuData. Cleared together with loading.
+     */
+    public volatile boolean staleLoad;
+    /**
+     * Listeners from reloadMenuData that arrived while a load was running; they share one new
+     * load started when the running one finishes.
+     */
+    public ArrayList<LoadResultCallback<ArrayList<SymbolTable>>> reloadListeners;
+    public boolean reloadFromCache;
 
     @Override
     public Object get() {
@@ -80,6 +92,40 @@
     }
 
     /**
+     * Drops the stored menuData so the next loadMenuData reads the data source again. A load that
+     * is already running still finishes and notifies its listeners, but its result is not stored.
+     */
+    public void invalidateMenuData() {
+        this.menuData = null;
+        if (this.loading) {
+            this.staleLoad = true;
+        }
+    }
+
+    /**
+     * Like loadMenuData, but never answered from stored data or from a load that started before
+     * this call. While a load is running the listener waits for a new load that starts when the
+     * running one finishes; all listeners waiting this way use the first one's fromCache value.
+     */
+    public void reloadMenuData(LoadResultCallback<ArrayList<SymbolTable>> listener, boolean fromCache) {
+        if (listener == null) {
+            throw new NullPointerException("listener is null");
+        }
+
+        this.invalidateMenuData();
+        if (this.loading) {
+            if (this.reloadListeners == null) {
+                this.reloadListeners = new ArrayList<>();
+                this.reloadFromCache = fromCache;
+            }
+
+            this.reloadListeners.add(listener);
+        } else {
+            this.loadMenuData(listener, fromCache);
+        }
+    }
+
+    /**
      * Only the first table with mode 0 counts, and null items skip the search. With such a table
      * this method delivers nothing itself: items, listener, flags and that table's entries go to a
      * SymbolMergeCallback given to config.fetchList.
@@ -116,8 +162,11 @@
     public final void notifyListeners(ArrayList<SymbolTable> items, boolean fromCache, LoadResultCallback<ArrayList<SymbolTable>> listener) {
         // Stores the result even when null; a later loadMenuData then finds no menuData and may
         // start a new load. The triggering listener is called first, then each queued one with the
-        // same values. The queue and flag are reset only when loading was set.
-        this.menuData = items;
+        // same values. The queue and flag are reset only when loading was set. A load marked stale
+        // by invalidateMenuData is delivered but not stored.
+        if (!(this.loading && this.staleLoad)) {
+            this.menuData = items;
+        }
         listener.onTypedResult(fromCache, items, null);
         if (this.loading) {
             ArrayList<LoadResultCallback<ArrayList<SymbolTable>>> pending;
@@ -132,8 +181,25 @@
                 this.pendingListeners = null;
             }
             this.loading = false;
-        }
-
+            this.staleLoad = false;
+            this.startQueuedReload();
+        }
+
+    }
+
+    private void startQueuedReload() {
+        ArrayList<LoadResultCallback<ArrayList<SymbolTable>>> waiting = this.reloadListeners;
+        if (waiting == null) {
+            return;
+        }
+
+        // The first call starts the new load or delivers at once; the rest queue behind it or
+        // are delivered the same way.
+        this.reloadListeners = null;
+        boolean fromCache = this.reloadFromCache;
+        for (LoadResultCallback<ArrayList<SymbolTable>> next : waiting) {
+            this.loadMenuData(next, fromCache);
+        }
     }
 
     public MenuDataLoader(Context context, BusinessListener listener, BusinessListener secondListener, EmoticonEntryDao config, CustomEmoticonDao helper) {
